Text fields built through this widget cannot have a maximum length. Setup replaces whatever filters the field had with the pattern filter alone, so a limit set earlier is lost, and the widget offers no way to set one. A form should be able to give a field a character limit, change it or remove it, and have typing and pasting stop there. A value that the form itself sets must never be cut silently, whatever the order of the calls, and the form must be able to tell that such a value is too long. Fields without a limit must behave as they do today.

The gap starts in the setup code. It assigns `filters` an array that holds only `accumulativeSessionId`, the `PatternInputFilter`, and the comment there says that this replaces any filters set earlier. If the field arrives with a length filter, that filter is gone afterwards. The members around it offer `messagePattern` and `applyInputType`, but nothing about length. Entrance, floor, phone number, coupon and trip comment fields are all built on this widget, and those are the short inputs where a form is likely to want a limit.

The smallest answer would be to keep the old filters during setup. I don't want that, because a limit which has been ignored so far would suddenly start to apply on some screens, and the form still could not choose one. An explicit call, `applyMaxLength`, leaves every existing field alone until someone asks for a limit. It takes a nullable `Int`, and null removes the limit. That differs from `applyInputType`, where null does nothing, so the doc comment has to say it.

The call has to add to the filter array and not replace it, otherwise I would repeat the same mistake with the pattern filter as the victim. It reads the filters the field has now and appends one filter if that filter is not there yet. This also suits a widget built from an existing view, as the input dialog does, because such a field may carry filters of its own. The filter reads `maxLength` each time it runs, so changing or removing the limit needs no second pass over the array.

The harder question is what happens to values that the form sets. On Android, setting the text of a text view runs its filters, while changing the filters leaves the present text alone. With a plain length filter, applying limit 5 and then setting "entrance" would leave "entra", whereas setting "entrance" first and limiting afterwards would keep all eight characters. A saved value would be cut or kept depending on call order. The user would see a shortened text without having touched the field, and the form might later save it.

So I let the form's own writes pass the limit untouched and restrict only what comes in otherwise. `setValue` wraps its assignment in `writeUnlimited`, which sets `maxLengthPaused` for the duration and clears it in a `finally` block. The length passed to `EditTextIntSetter` is still read from the field after the write, so it matches the full text. `updateText` needs nothing, since it only calls `setValue`.

It is tempting to reuse `suppressListener`, which `setValue` already sets to false before the write and back to true after it. But the property is declared with the value false, so a widget on which nothing has set it to true yet would look as if a write were in progress, and its limit would not work. It is also a public `var` that other classes can change. A private flag with a single meaning is safer than a second meaning on that one.

`applyInputType` needs the same protection, which is easy to miss. A platform text view sets its own text again when it gets a new transformation method, and that runs the filters once more. `TextField` probably passes the call on to such a view. Without the pause, showing "entrance" under limit 5 and then applying flags 512 would cut the value to five characters. I therefore put both the input type call and the masking call inside `writeUnlimited`; the condition on bit 512 and the order of the two calls stay as they are.

The platform's `InputFilter.LengthFilter` looks like the obvious filter, but it handles a text that is already too long badly. Keyboards often replace the whole word being composed instead of inserting one letter. Take "entrance" with limit 5, where the keyboard replaces "ance" with "ancex". That filter works out 5 minus the 4 characters outside the replaced range, keeps 1, and leaves "entra". One extra key press would delete three letters, which is the silent loss I'm trying to avoid.

My filter computes the room as the larger of two numbers: what the limit leaves, and the length of the range being replaced. In the same example that is the larger of 1 and 4, so "ance" goes back in and the text stays "entrance". If the keyboard replaces "ance" with "an", two characters fit into four and the result is "entran". A text that is too long can therefore shrink or keep its length, but never grow. The room is never negative either, so a limit of 0 just blocks new text.

For the ordinary case, take a field that contains "abcd" and a paste of "xyz" at the end, with a pattern that accepts it. Today the filter array from setup has no length check, so the result is "abcdxyz". With limit 5 the range replaced is empty, the room is 1, and the result is "abcdx". When the cut would fall inside a surrogate pair, the filter drops the first half too, so an emoji is either kept whole or left out.

Since a long value stays whole, the form has to know about it before it submits. `isOverMaxLength` compares the present text length with the limit. It returns false when no limit is set, and a text of exactly the limit is not over it. I don't show an error from here, because the wording and the moment belong to the form. One case remains outside the widget: if the platform restores saved view state after the limit is applied, that write is probably still cut.

Tests should pin down the paste example, both orders of limit and value for "entrance", and the 512 flags applied while that value is shown. They should also cover the two replacements of "ance", a pair of surrogates at the boundary, and removal with null. Another should check that the pattern filter is still in the array after two calls with different limits, and that the new filter appears there only once. A widget that never gets a limit should keep exactly the array that setup gives it.

@@ -2,12 +2,14 @@
  * Binds a form field to a TextField. init installs an input filter and a text watcher, both given
  * this widget, and the form callbacks map errors, warnings and info onto the field's error,
  * assistive and hint text. setValue clears suppressListener only while it writes the text, then
- * passes the new text length on to the input view.
+ * passes the new text length on to the input view. applyMaxLength limits what the user can enter,
+ * but never cuts a value that comes from setValue.
  */
 package app.widget
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.photo.FlagPairs
@@ -28,6 +30,21 @@
     var validationListener: Consumer<String?>? = null
     var messagePattern: Pattern? = null
 
+    /** The limit from applyMaxLength, or null if the length is not limited. */
+    var maxLength: Int? = null
+        private set
+
+    /** True if the field holds more than maxLength characters, which only a set value can cause. */
+    val isOverMaxLength: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            val length = (view as TextField).text?.length ?: 0
+            return length > limit
+        }
+
+    private val maxLengthFilter = MaxLengthFilter()
+    private var maxLengthPaused = false
+
     constructor(activity: Activity, layoutId: Int) : super(activity, layoutId){
         init()
 
@@ -45,7 +62,8 @@
         val accumulativeSessionId = PatternInputFilter(this, 2)
         val title = TextChangeWatcher(this, 1)
         (view as TextField).let {
-            // Replaces any filters set earlier with the single pattern filter.
+            // Replaces any filters set earlier with the single pattern filter. An earlier length
+            // limit goes with them, so a form that needs one calls applyMaxLength.
             it.filters = arrayOf<InputFilter>(
                 accumulativeSessionId
             )
@@ -66,12 +84,28 @@
     fun applyInputType(n: Int?) {
         if (n != null) {
             val target = view as TextField
-            target.setInputType(FlagPairs.toInputType(n))
-            // Bit 512 of the flags also masks the text; for example, 512 or 513 shows the entry as
-            // dots.
-            if (0 != (n and 512)) {
-                target.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            // The field may set its own text again here, which must not cut a long value.
+            writeUnlimited {
+                target.setInputType(FlagPairs.toInputType(n))
+                // Bit 512 of the flags also masks the text; for example, 512 or 513 shows the entry
+                // as dots.
+                if (0 != (n and 512)) {
+                    target.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                }
             }
+        }
+    }
+
+    /**
+     * Limits typed and pasted text to n characters; null removes the limit. Other filters of the
+     * field stay in place. Text that is already longer is kept, and the user can only shorten it.
+     */
+    fun applyMaxLength(n: Int?) {
+        maxLength = n
+        val target = view as TextField
+        val present = target.filters?.toList().orEmpty()
+        if (n != null && maxLengthFilter !in present) {
+            target.filters = (present + maxLengthFilter).toTypedArray()
         }
     }
 
@@ -99,7 +133,7 @@
     override fun setValue(value: Any?) {
         val textField = view as TextField
         suppressListener = false
-        textField.text = value as String?
+        writeUnlimited { textField.text = value as String? }
         suppressListener = true
         textField.let {
             // Null text counts as length 0.
@@ -110,4 +144,31 @@
 
     /** The field's text is its value. */
     override fun updateText(text: String?) = setValue(text)
+
+    private inline fun writeUnlimited(write: () -> Unit) {
+        maxLengthPaused = true
+        try {
+            write()
+        } finally {
+            maxLengthPaused = false
+        }
+    }
+
+    private inner class MaxLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val limit = maxLength ?: return null
+            // A replacement may always be as long as the old part, even in a text over the limit.
+            val replaced = dend - dstart
+            val room = maxOf(limit - (dest.length - replaced), replaced)
+            if (maxLengthPaused || end - start <= room) {
+                return null
+            }
+            // Do not keep half of a surrogate pair.
+            val splitsPair = room > 0 && source[start + room - 1].isHighSurrogate()
+            return source.subSequence(start, start + if (splitsPair) room - 1 else room)
+        }
+    }
 }
